Saving a home-screen category that is already stored aborts as soon as one of its items is stored too, and items that have left the category stay in the database. Saving again must succeed and leave each saved category with exactly its current items.

Each category goes in through `insertHomeScreenContentEntry`, and its items then go in through `insertHomeScreenContentListItem`, linked by the parent category's uuid. The item insert is a bare `@Insert`, so Room's default abort applies when an item's key already exists. That makes the first save work and the second one fail, because a reload normally carries many of the same items. Nothing in `saveResource` clears old items before the inserts either, so an item that the new content no longer includes keeps its link to the category.

Take category `c1`, stored with items `a` and `b`, and save it again with `b` and `c`. Today the insert of `b` hits the existing key and throws a constraint exception, so `c` is never written and `a` is still there. With the new behaviour, `a` and `b` are deleted first, then `b` and `c` are inserted, and `c1` ends up with those two. Saving `c1` with an empty item list today leaves `a` and `b` linked to it; afterwards none remain.

Setting `OnConflictStrategy.REPLACE` on the item insert alone would stop the exception but keep `a` as a leftover. Deleting by `contentEntryId` alone would still abort when `b` moves to `c2` while its row under `c1` exists, for example when only `c2` is being saved. I therefore want both. The delete runs before the category row is written, so no old item refers to a category that is being replaced. One visible consequence is that an item key appearing under two categories in one save no longer aborts: the item stays with the category written last.

The list of returned IDs is still filled only from the category inserts, which matters because the repository calls `first()` on it. `HomeScreenContentDao_Impl` has to be regenerated by Room so that it implements the new delete query and the new conflict strategy. The delete and the inserts are still separate statements here, so I am not claiming that a save is atomic. Tests should save `c1` twice with overlapping items, save it with an item removed, and move an item from `c1` to `c2`, checking the stored items each time.

@@ -24,11 +24,17 @@
     abstract fun insertHomeScreenContentEntry(content: CategoryDataDb): Long
 
     /**
-     * No conflict strategy is set, so Room's default abort applies when an item's key already
-     * exists.
+     * An item whose key already exists is replaced, so an item that moved to another category
+     * is linked to the category that was saved last.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertHomeScreenContentListItem(content: CategoryInfoDb): Long
+
+    /**
+     * Removes all items linked to the given category; the category row itself stays.
+     */
+    @Query("DELETE FROM HomeScreenContentListItem WHERE contentEntryId = :contentEntryUuid")
+    abstract fun deleteHomeScreenContentListItems(contentEntryUuid: String)
 
     @Query("SELECT * FROM HomeScreenContentEntry")
     abstract fun getHomeScreenContentEntry(): List<CategoryDataDb>
@@ -45,6 +51,10 @@
         val result = mutableListOf<Long>()
 
         categories?.forEach {
+            // Items from an earlier save go first, so that those no longer in the category do
+            // not stay linked to it.
+            deleteHomeScreenContentListItems(it.uuid)
+
             result.add(insertHomeScreenContentEntry(it))
 
             // Each item is converted back to its data form and wrapped again with the parent
